The notification list is fragile while paging. If a later page fails to load, or marking one item as read fails for lack of a connection, the failure message replaces everything already loaded. A page requested before a refresh can still be appended to the refreshed list, the same page arriving twice shows its entries twice, and one malformed entry or an unreadable body breaks the load. Loaded notifications should stay in view through such failures, late responses should be ignored, and a bad entry should cost only itself. A first page that cannot be used should end in a failure message, not endless loading.

The weakness I see is that every request treats the shared list and the shared state as its own. A response for any page writes straight into `notifications`, and nearly every failure goes to `_notificationsFlow`, whoever asked and whatever the user is looking at. That is right for a first page, which owns the whole screen, but wrong for a later page or a single-item mark, which are side jobs next to a list that is already there.

The plainest case is the transport failure in `getNotifications`. Its `onFailure` emits FAILURE for first and later pages alike, and the offline branch does the same with the no-internet text. Say the first page is shown and the user scrolls, so a request goes out with start value "41". If the connection drops, the state moves from SUCCESS to FAILURE and the loaded items give way to a message. With the new condition, a start value of "41" is not a first page, `onFailure` returns early and the state stays SUCCESS. With "-1" the failure is still shown.

`markAsRead` has the same flaw on a smaller action. A transport failure emits FAILURE even for one item, and so does being offline. Tapping a single notification without a connection should not hide the list, so I limit both emissions to mark-all. A caller that marks one item offline now gets no failure state at all, which is a difference callers can notice, and the task asks for it.

The second problem is order. Nothing ties a response to the list it was requested for. Suppose the list holds ids 60 down to 41, the page starting at "41" is in flight, and the user refreshes. The refresh brings 62 down to 43, and then the old page arrives with 40 down to 21. The present code appends it because its start value is not "-1", so the list jumps from 43 to 40 and the entries 42 and 41 are missing from the middle.

To fix that I count first-page loads. Each one raises `listGeneration`, each request remembers the value it started under, and a callback whose value no longer matches does nothing. In the example the late page carries the older number and is dropped. Two overlapping first-page loads are settled the same way: the newest request decides what is shown, and an older one can neither overwrite the list nor report its failure over it.

Cancelling the previous request looks like the obvious alternative, since there is already a `call` field. But that field is shared with `markAsRead`, so cancelling whatever it holds could abort a mark-as-read PUT that has nothing to do with the list. Cancellation also reports through `onFailure`, so I would still need a way to tell an overtaken request from a real failure. Comparing a number covers both and leaves the requests themselves alone.

The third problem is that the page is parsed directly into the visible list. On a first page the list is cleared before the body is even turned into a `JSONObject`, and that constructor, `getJSONArray`, `getJSONObject` and `getInt("mid")` all throw on data they do not expect. The `try` around the request does not help, because the callback runs after `enqueue` has returned. An exception there leaves the list half filled and the state never reaching SUCCESS, and it probably takes the app down.

Take a first page with three titled entries whose `mid` values are 7, absent and 5. Today the list is cleared, 7 is added, the second entry throws and 5 is never reached. With the new lines the entries gather in a separate `page` map, the one without an id is skipped, and the list becomes 7 and 5 in one step followed by SUCCESS. If the body is not JSON at all, `readPageEntries` records the exception and returns null, which a first page treats like a missing "data" array.

Keying that map by `mid` also deals with repeats. The screen asks for the next page from an effect keyed on the last item's id and passes that id as the start value, so the same page can probably be requested twice if the effect restarts before the answer is in. Both answers are appended today. `mergePage` remembers the ids it has accepted in `loadedMessageIds` and adds each only once. I keep the ids in their own set instead of searching the list, which is cheaper. This relies on `mid` being unique per notification, which its use as the item's message id suggests, but it should be checked against the service.

I deliberately keep the distinction between a page with no entries and a page whose entries were all dropped. An empty array on a first page still leads to the no-notifications FAILURE, while a non-empty array with nothing usable still emits SUCCESS, now after a merge that adds nothing. Later pages with an empty array still emit nothing. The order of entries follows the server because `LinkedHashMap` keeps insertion order.

First-page failures need one consistent ending. Today a successful response without a body clears the list but emits nothing, because the emission depends on `errorBody()` being present, so LOADING stays. An exception while building the request has the same effect. Both now go through `failFirstPage`, which empties the list together with its ids and emits FAILURE. The text for HTTP errors stays as it is: the `message` field of a JSON error body, an empty string if that field is absent, and the no-notifications text if the body is not JSON.

One detail matters for construction. The `init` block loads the first page, and `viewModelScope` probably runs that coroutine right away on the main thread, so the counter and the id set have to be declared above it. Placed below, the set would still be null if building that first request threw, and the counter would be reset to 0 after the first load had raised it, which would make the very first response look overtaken. I put both next to `notifications` for that reason.

There is a cost in staying quiet about a failed later page. The user sees the list simply stop, and the next attempt probably comes only when the effect at the end of the list starts again or the user refreshes. I think that is better than losing the list, and a dedicated retry hint would need work on the screen itself, so I leave it out. The public functions keep their signatures, and existing calls compile as they are.

Tests should pin the behaviour with a fake data source whose calls are answered by hand. A later page that fails leaves SUCCESS and the items in place, while a failed "-1" load gives FAILURE. A page answered after a newer first-page load changes nothing. The same page delivered twice leaves each id once. The 7, absent, 5 page yields two items, and an unreadable first body ends in FAILURE. For `markAsRead`, an offline single mark leaves the state alone and an offline mark-all reports no internet.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -59,10 +60,20 @@
      */
     val notificationsFlow: MutableStateFlow<LoadingState<NotificationItem>> = _notificationsFlow
     /**
-     * Accumulates items across pages and is cleared only by a first-page ("-1") response. The same
-     * list object is passed to each SUCCESS emission.
+     * Accumulates items across pages, each `mid` once, and is cleared only by a first-page ("-1")
+     * load. The same list object is passed to each SUCCESS emission.
      */
     val notifications = ArrayList<NotificationItem>()
+    /**
+     * The `mid` of every item in `notifications`, so a page that arrives twice is added once.
+     */
+    private val loadedMessageIds = HashSet<Int>()
+    /**
+     * Raised by each first-page load. A response whose request started under an older value belongs
+     * to a list that is being replaced and is ignored. Like the id set, it has to be declared before
+     * the `init` block, which already uses it.
+     */
+    private var listGeneration = 0
     /**
      * Compose state for a "new notifications" prompt; it becomes true only while the list is in
      * SUCCESS.
@@ -163,9 +174,10 @@
                             }
                         }
 
-                        // A transport failure emits FAILURE even for a single-item mark, which
-                        // replaces the shown list state.
+                        // A transport failure emits FAILURE only for mark-all, which has already
+                        // replaced the list with LOADING; a failed single mark keeps the list.
                         override fun onFailure(call: Call<String>, t: Throwable) {
+                            if (!isFromMarkAllAsRead) return
                             viewModelScope.launch {
                                 withContext(Dispatchers.Main) {
                                     _notificationsFlow.emit(
@@ -186,8 +198,9 @@
                     AppticsNonFatals.recordException(e)
                 }
             }
-        } else {
-            // Offline, both single and mark-all requests emit the no-internet FAILURE.
+        } else if (isFromMarkAllAsRead) {
+            // Offline, only mark-all emits the no-internet FAILURE; a single mark leaves the list in
+            // view.
             viewModelScope.launch {
                 withContext(Dispatchers.Main) {
                     _notificationsFlow.emit(LoadingState.FAILURE(context.getString(R.string.no_internet)))
@@ -197,18 +210,79 @@
     }
 
     /**
+     * Returns the "data" array of a page, or null when the body has no such array or is not a JSON
+     * object. An unreadable body is recorded.
+     */
+    private fun readPageEntries(body: String): JSONArray? {
+        return try {
+            JSONObject(body).optJSONArray("data")
+        } catch (e: Exception) {
+            AppticsNonFatals.recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Moves a fully read page into `notifications`. A first page replaces the list; a later page is
+     * appended, leaving out items that are already there.
+     */
+    private fun mergePage(page: Map<Int, NotificationItem>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            clearNotifications()
+        }
+        for ((messageId, item) in page) {
+            if (loadedMessageIds.add(messageId)) {
+                notifications.add(item)
+            }
+        }
+    }
+
+    private fun clearNotifications() {
+        notifications.clear()
+        loadedMessageIds.clear()
+    }
+
+    /**
+     * Ends a first-page load that brought nothing to show: the list is emptied and `message` is
+     * emitted as FAILURE.
+     */
+    private fun failFirstPage(message: String) {
+        clearNotifications()
+        viewModelScope.launch {
+            withContext(Dispatchers.Main) {
+                _notificationsFlow.emit(LoadingState.FAILURE(message))
+            }
+        }
+    }
+
+    /**
+     * The `message` field of a JSON error body. A missing body, or one that isn't JSON, such as an
+     * HTML error page, gives the no-notifications text.
+     */
+    private fun errorMessage(response: Response<String>): String {
+        val noNotifications = context.getString(R.string.no_notifications)
+        val errorBody = response.errorBody() ?: return noNotifications
+        return runCatching { JSONObject(errorBody.string()).optString("message") }
+            .getOrDefault(noNotifications)
+    }
+
+    /**
      * `startValue` and `limit` go to `notificationUtils.getNotifications` to build the request;
      * "-1" fetches the first page, and any other value appends a later page to `notifications`.
+     * Only a first page reports FAILURE; a later page that fails leaves list and state as they are.
      */
     fun getNotifications(
         startValue: String = DEFAULT_START_VALUE,
         limit: String = DEFAULT_LIMIT
     ) {
+        val isFirstPage = startValue == DEFAULT_START_VALUE
         if (isConnectedToInternet(context)) {
             viewModelScope.launch {
+                // A first page starts a new list, which outdates every request still in flight.
+                val generation = if (isFirstPage) ++listGeneration else listGeneration
                 // Later pages skip LOADING so the items already shown stay visible while more
                 // load.
-                if (startValue == DEFAULT_START_VALUE) {
+                if (isFirstPage) {
                     _notificationsFlow.emit(LoadingState.LOADING())
                 }
                 try {
@@ -219,29 +293,30 @@
                     )
                     call.enqueue(object : Callback<String> {
                         override fun onResponse(call: Call<String>, response: Response<String>) {
+                            // A newer first-page load has started since this request was sent, and
+                            // its response owns the list.
+                            if (generation != listGeneration) return
                             // The body check lets the `!!` below hold.
                             if (response.isSuccessful && response.body() != null) {
-                                // Clearing happens in the callback, after the response, so old
-                                // items stay in the list until new data replaces them.
-                                if (startValue == DEFAULT_START_VALUE) { // Only clear when startValue is default
-                                    notifications.clear()
-                                }
-                                val data = response.body()!!
-                                val jsonObject = JSONObject(data)
-                                if (jsonObject.has("data")) {
-                                    val jsonArray = jsonObject.getJSONArray("data")
+                                // The page is collected apart from the shown list, so old items
+                                // stay until all of the new data is read.
+                                val page = LinkedHashMap<Int, NotificationItem>()
+                                val jsonArray = readPageEntries(response.body()!!)
+                                if (jsonArray != null) {
                                     // An empty array on the first page shows the no-notifications
                                     // FAILURE; on a later page nothing is emitted and the list
                                     // stays as it was.
                                     if (jsonArray.length() > 0) {
                                         for (index in 0 until jsonArray.length()) {
+                                            // An entry that is not an object, or has no usable `mid`
+                                            // or `messageDataForLanguage`, is skipped on its own.
                                             val notificationData =
-                                                jsonArray.getJSONObject(index)
-                                            // Entries without `messageDataForLanguage` are skipped
-                                            // entirely.
-                                            if (notificationData.has("messageDataForLanguage")) {
-                                                val messageDataForLanguage =
-                                                    notificationData.getJSONObject("messageDataForLanguage")
+                                                jsonArray.optJSONObject(index) ?: continue
+                                            val messageId =
+                                                runCatching { notificationData.getInt("mid") }.getOrNull()
+                                            val messageDataForLanguage =
+                                                notificationData.optJSONObject("messageDataForLanguage")
+                                            if (messageId != null && messageDataForLanguage != null) {
                                                 var title: String? = null
                                                 try {
                                                     // The title depends on `entityFor`: BUDGET and
@@ -281,13 +356,14 @@
                                                     title =
                                                         notificationData.optString("message")
                                                 }
-                                                // Null or empty titles are dropped. `getInt("mid")`
-                                                // requires the id to be present, while the other
-                                                // fields fall back to the `opt` defaults.
+                                                // Null or empty titles are dropped. The id was
+                                                // checked above, while the other fields fall back
+                                                // to the `opt` defaults.
                                                 if (!title.isNullOrEmpty()) {
-                                                    notifications.add(
+                                                    page.put(
+                                                        messageId,
                                                         NotificationItem(
-                                                            messageId = notificationData.getInt("mid"),
+                                                            messageId = messageId,
                                                             notificationMessage = title,
                                                             timestamp = notificationData.optLong(
                                                                 "notifiedTime"
@@ -304,6 +380,7 @@
                                                 }
                                             }
                                         }
+                                        mergePage(page, isFirstPage)
                                         // SUCCESS is emitted once, after the whole page is parsed,
                                         // even when every entry was dropped.
                                         viewModelScope.launch {
@@ -315,61 +392,26 @@
                                                 )
                                             }
                                         }
-                                    } else {
+                                    } else if (isFirstPage) {
                                         // A later page with an empty array keeps the current
                                         // state.
-                                        if (startValue == DEFAULT_START_VALUE) {
-                                            viewModelScope.launch {
-                                                withContext(Dispatchers.Main) {
-                                                    _notificationsFlow.emit(
-                                                        LoadingState.FAILURE(
-                                                            context.getString(
-                                                                R.string.no_notifications
-                                                            )
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        }
+                                        failFirstPage(context.getString(R.string.no_notifications))
                                     }
-                                } else if (startValue == DEFAULT_START_VALUE) {
-                                    // A first page without "data" is an empty one.
-                                    viewModelScope.launch { withContext(Dispatchers.Main) { _notificationsFlow.emit(LoadingState.FAILURE(context.getString(R.string.no_notifications))) } }
+                                } else if (isFirstPage) {
+                                    // A first page without readable "data" is an empty one.
+                                    failFirstPage(context.getString(R.string.no_notifications))
                                 }
-                            } else {
-                                // For an HTTP error or a successful response without a body, the
-                                // first page clears the list; later pages change nothing. With no
-                                // error body, no state is emitted.
-                                if (startValue == DEFAULT_START_VALUE) {
-                                    notifications.clear()
-                                    if (response.errorBody() != null) {
-                                        viewModelScope.launch {
-                                            withContext(Dispatchers.Main) {
-                                                // `string()` reads the error body once, and the text
-                                                // is then parsed for a `message` field.
-                                                val errorBody =
-                                                    response.errorBody()!!.string()
-                                                // A body that isn't JSON, such as an HTML error
-                                                // page, gives the no-notifications text.
-                                                _notificationsFlow.emit(
-                                                    LoadingState.FAILURE(
-                                                        runCatching { JSONObject(errorBody).optString(
-                                                            "message"
-                                                        ) }.getOrDefault(context.getString(R.string.no_notifications))
-                                                    )
-                                                )
-
-                                            }
-
-                                        }
-                                    }
-                                }
+                            } else if (isFirstPage) {
+                                // An HTTP error or a successful response without a body ends the
+                                // first page in FAILURE; later pages change nothing.
+                                failFirstPage(errorMessage(response))
                             }
                         }
 
-                        // A transport failure emits FAILURE for first and later pages alike,
-                        // replacing the SUCCESS state during paging.
+                        // A transport failure emits FAILURE only for the current first page; a
+                        // later page leaves the items already loaded in view.
                         override fun onFailure(call: Call<String>, t: Throwable) {
+                            if (!isFirstPage || generation != listGeneration) return
                             viewModelScope.launch {
                                 withContext(Dispatchers.Main) {
                                     _notificationsFlow.emit(
@@ -384,13 +426,17 @@
                         }
                     })
                 } catch (e: Exception) {
-                    // Exceptions thrown while building or enqueueing the request are recorded and
-                    // leave the current state unchanged.
+                    // Exceptions thrown while building or enqueueing the request are recorded. A
+                    // first page also ends its LOADING; a later page leaves the state unchanged.
                     AppticsNonFatals.recordException(e)
+                    if (isFirstPage) {
+                        failFirstPage(context.getString(R.string.no_notifications))
+                    }
                 }
             }
-        } else {
-            // Offline, any page request emits the no-internet FAILURE without touching the list.
+        } else if (isFirstPage) {
+            // Offline, a first page emits the no-internet FAILURE without touching the list; a later
+            // page changes nothing.
             viewModelScope.launch {
                 withContext(Dispatchers.Main) {
                     _notificationsFlow.emit(LoadingState.FAILURE(context.getString(R.string.no_internet)))
